A square entry is meant to be serializable as a whole, yet it only is if the thumbnail list it holds happens to be serializable too. When the thumbs list is a non-serializable List, such as a subList view, writing the bean throws NotSerializableException. That breaks any code that serializes the entry, for example to pass it between screens. Writing an entry should succeed whatever List implementation holds the thumbnails, and reading it back should give the same thumbnail strings. Code that sets and reads thumbs should keep getting the same list object it does today.

The bean and its nested User_Skin both implement Serializable, and the header comment points out that User_Skin must be serializable for the whole object to serialize. The same argument covers every non-transient field, and thumbs is the one field whose declared type does not promise it. It is a List<String>, and List is an interface that does not extend Serializable. Every other field is a String, an int or the nested User_Skin, so thumbs is the only place where the outcome depends on what a caller chose to store.

Today setThumbs keeps whatever reference it is given, and its comment says so on purpose: later changes to that list show through the bean. When the list came from JSON mapping it is almost certainly an ArrayList and serializes fine. When a caller builds it, though, it can be any implementation. A common case is trimming the images with subList. ArrayList's subList returns a view class that is not Serializable. For example, with a source list of "a.jpg", "b.jpg" and "c.jpg", calling setThumbs(source.subList(0, 2)) and then writing the bean to an ObjectOutputStream fails with NotSerializableException naming that view class. The bean is probably handed between screens as a Serializable extra, so the failure would surface far from where the list was set.

The code suggests a few ways to fix this. One is to copy the list into an ArrayList inside setThumbs. That would fix serialization for lists that arrive through the setter, but it would break the aliasing that the setter comment documents and that callers may rely on. It would also do nothing for a list placed in the field by reflection, which bypasses the setter. Another is to change the field's declared type to ArrayList. That still leaves the setter to convert, so the same aliasing change follows. A third is to mark thumbs transient and rebuild it from thumbStr. But nothing in this class links those two fields, and inventing that link would lose data.

I prefer to fix it at the only point where the problem appears, which is the write itself. A private writeObject(ObjectOutputStream) looks at thumbs before calling defaultWriteObject. If the held list is non-null and not Serializable, it puts an ArrayList copy into the field for the duration of the write. It restores the original reference in a finally block, so it is put back even when the write throws. The bean's observable state after serialization is therefore exactly what it was before. getThumbs still returns the caller's own list, and the setter's documented behaviour stays true.

The stored format does not change. defaultWriteObject writes the same fields in the same way it does now. The only difference is that a list that previously could not be written is now written as an ArrayList holding the same strings in the same order. On the reading side nothing new is needed, because default deserialization restores an ArrayList into a List<String> field without complaint. The default serialVersionUID ignores private methods, so adding a private writeObject leaves it as it is. Objects written before this change stay readable, and the reverse also holds.

Edge cases are few. A null thumbs is left alone and written as null, as now. A list that already implements Serializable, such as ArrayList, LinkedList or what Arrays.asList returns, is not copied, so the common path does no extra work and keeps exactly today's output. Null entries inside a non-serializable list survive the copy, since ArrayList accepts nulls. The instanceof check cannot detect a list that claims Serializable but holds unserializable internals. That case is unusual and was equally broken before, so I leave it out of scope.

Concurrency is not a concern here. The bean is a plain data holder with no synchronisation anywhere, and the field is swapped only for the length of one write on the serializing thread. A caller that mutates the same bean from another thread during serialization already has a data race today.

Beyond the method itself, a few comments must stay truthful. The header comment claims that making User_Skin serializable is what lets the whole object serialize. It should now also say how thumbs is handled. The thumbs field comment should note that the declared List may not be serializable itself and that the write covers that case. The setThumbs comment should add that a non-serializable list is still accepted. The imports need IOException, ObjectOutputStream and ArrayList.

After the change, the subList example writes successfully. Reading it back gives a bean whose getThumbs returns an ArrayList containing "a.jpg" and "b.jpg". The original bean's getThumbs still returns the very subList view it was given, not the temporary copy. For a bean whose thumbs is an ArrayList of "x.png", the write goes straight to defaultWriteObject and produces the same output as before.

A test should pin down four things. It should serialize and deserialize a bean holding a subList view and assert that the round-tripped thumbs equal the original strings in order. It should assert that the source bean's getThumbs still returns the identical reference after writing. It should round-trip a bean with null thumbs and one with an ArrayList and check that both behave as before. Finally, it should check that a User_Skin set on the bean survives the same round trip, to confirm the default write still covers all fields.

@@ -5,11 +5,15 @@
  * takeOrderValidDays and showType are ints and read 0 when unset. Accessors only read and write
  * their fields and follow each field's spelling exactly, mixed snake_case and camelCase included.
  * Both this class and User_Skin implement Serializable, which the user_skin field needs for the
- * whole object to serialize.
+ * whole object to serialize. The thumbs list may be any List implementation; when the one held is
+ * not Serializable, it is written out as an ArrayList copy so the bean still serializes.
  */
 package com.dorsanor.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +110,8 @@
     private String isVote;
     /**
      * thumbs and thumbStr are stored independently; no code here builds one from the other.
+     * Declared as List, so the held object need not be Serializable itself (a subList view is
+     * not); writeObject substitutes an ArrayList copy while writing in that case.
      */
     private List<String> thumbs;
     private String guild_id;
@@ -618,7 +624,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * here.
+     * here. A list that is not Serializable is still accepted, since serialization writes a copy of
+     * it and leaves this reference in place.
      */
     public void setThumbs(List<String> thumbs) {
         this.thumbs = thumbs;
@@ -672,6 +679,23 @@
      */
     public void setVoice_l(String voice_l) {
         this.voice_l = voice_l;
+    }
+
+    /**
+     * Writes the default serialized form. A thumbs list that is not Serializable, such as a view
+     * returned by subList, is swapped for an ArrayList copy for the duration of the write, and the
+     * original reference is put back afterwards so callers keep the list they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = thumbs;
+        if (original != null && !(original instanceof Serializable)) {
+            thumbs = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            thumbs = original;
+        }
     }
 
     /**
